Writing a single column of the cached user table always touches every stored user, because there is no way to say which user is meant. Once more than one user is cached, changing one profile field overwrites everyone's copy. A way is needed to change one column for just the user with a given id, storing either text or an integer. Existing whole-table updates must keep working as they do today.

Both `update(String key, String value)` and `update(String key, int value)` put one value into a `ContentValues` and call `db.update(TABLE_NAME, cv, null, null)`. With a null where clause, SQLite writes that value into the column of every row in `user`. The doc comments already say this. Nothing in the table enforces a single row: `_id` is an autoincrement key, `id` carries no unique constraint, and `insert` always appends. Any time the table holds other users besides the one being edited, a call such as `update(NICKNAME, "x")` renames all of them. The service layer probably relies on that behaviour for the logged-in user's own profile edits, so I do not want to change what the two existing methods do.

Instead I add two overloads that take the user's id first: `update(long id, String key, String value)` and `update(long id, String key, int value)`. They build the same `ContentValues` as their unscoped siblings but pass a where clause on `ID`. Each one sits right after the matching existing method, so the string and int pairs stay together.

For the where clause I bind the id as an argument, `ID + " = ? "` with `new String[]{id+""}`, which is how `isExistById` already queries. The other option the file suggests is the string concatenation in `delete`. A bound argument keeps the SQL text constant, and for a long the two give the same match.

Take two stored rows, one with id 7 and nickname "a" and one with id 9 and nickname "b". Today `update(NICKNAME, "x")` leaves both rows with nickname "x". The new `update(7, NICKNAME, "x")` leaves row 7 with "x" and row 9 with "b". The int variant behaves the same way: `update(9, GENDER, 1)` changes only row 9's gender.

Because `id` is not unique, the new methods update every row sharing that id. That matches how `delete(long id)` and `isExistById` treat the column, and it avoids leaving stale duplicates. If no row has the given id, the call writes nothing and does not insert a row. Callers who need the row to exist can still check with `isExistById` or call `insert` first.

The existing two-argument methods, their comments and every current caller stay exactly as they are. The `userDao.update(UserDb.NICKNAME, ...)` style calls still resolve to the unscoped versions. A test should insert two users with different ids, call each scoped overload for one of them, and assert that only that user's column changed. It should also cover that a missing id changes no rows, and that two rows sharing an id are both updated.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Writes the value into that column only for rows whose id equals the argument; the id is bound
+     * as a string argument. Every row sharing the id is written, and nothing happens when none matches.
+     */
+    public void update(long id, String key, String value){
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+        cv.put(key, value);
+        db.update(TABLE_NAME, cv, ID + " = ? ", new String[]{id+""});
+    }
+
+    /**
      * Same as the string overload, storing an integer; it also writes every row.
      */
     public void update(String key, int value){
@@ -101,6 +112,16 @@
         SQLiteDatabase db = dbHelper.getSQLiteDatabase();
         cv.put(key, value);
         db.update(TABLE_NAME, cv, null, null);
+    }
+
+    /**
+     * Same as the id-scoped string overload, storing an integer; only rows with that id are written.
+     */
+    public void update(long id, String key, int value){
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+        cv.put(key, value);
+        db.update(TABLE_NAME, cv, ID + " = ? ", new String[]{id+""});
     }
 
     /**
